Photos taken by phone cameras are uploaded as application/octet-stream, because the image check only recognises a JPEG when it carries a JFIF tag. Camera JPEGs usually start with an Exif segment instead. WebP, TIFF, HEIC/HEIF and AVIF images are not recognised at all. The server therefore gets a generic type for exactly the files this app uploads most: camera shots and avatar pictures. Detection should recognise every JPEG by its start marker and also identify those other common image formats. Truly unknown content should keep falling back to octet-stream.

The type sniffing lives in detectImageType, which looks at the first ten bytes of the content, and in mimeFor, which turns the short type name into a MIME string. There are four tests: "GIF" at offsets 0–2, "PNG" at offsets 1–3, "JFIF" at offsets 6–9, and "BM" at offsets 0–1. Anything else returns null, and mimeFor then gives application/octet-stream. getMimeType caches whatever mimeFor returns.

The JPEG test is the weak spot. "JFIF" at offset 6 only appears when the first segment after the start-of-image marker is an APP0/JFIF segment. Most camera software writes an APP1/Exif segment first. Take a typical camera photo whose header is FF D8 FF E1, two length bytes, then "Exif" and two zero bytes. Bytes 6–9 are 'E','x','i','f', so the JFIF test fails. None of the other tests match either, so detectImageType returns null and the upload goes out as application/octet-stream. The camera activity uploads its photo through this class, so this probably affects real uploads, not just an edge case.

The reliable mark of a JPEG is the start-of-image marker FF D8 followed by another marker byte FF. That holds whether the next segment is JFIF, Exif, ICC or anything else. I'll test bytes 0–2 against (byte) 0xFF, (byte) 0xD8, (byte) 0xFF. The casts matter, because Java bytes are signed and a plain 0xFF literal is the int 255, which no byte ever equals. I'll keep the JFIF-at-offset-6 test after it rather than replace it. It costs nothing, and it means no input that is JPG today stops being JPG. The existing sample "\u00ff\u00d8\u00ff\u00e0..JFIF\u0000" now matches the new marker test first and still yields "JPG".

Modern phones and image pickers also hand out other formats. A WebP file starts with "RIFF", four size bytes, then "WEBP" at offset 8. TIFF starts with "II*" and a zero byte (little-endian) or "MM", a zero byte and "*" (big-endian). HEIC, HEIF and AVIF are ISO base media files: a four-byte box size, "ftyp" at offset 4, and the major brand at offset 8. For the ftyp case I only want image brands: "heic" and "heix" for HEIC, "mif1" for generic HEIF, and "avif" for AVIF. An MP4 video also carries "ftyp" at offset 4, with a brand such as "isom" or "mp42". It must keep falling through to null so it is not mislabelled as an image. The same goes for RIFF: a WAV file has "WAVE" at offset 8 and must not become WebP.

The WebP and ftyp checks read up to offset 11. The existing guard only promises 10 bytes, so indexing bytes[11] directly could throw on a 10- or 11-byte input. Rather than raise the guard, I'll add a small private helper that compares an ASCII signature at a given offset and returns false when the array is too short. Raising the guard to 12 would be wrong: "GIF89a...." is exactly 10 bytes and must stay "GIF". Dropping the guard would make the two-byte "BM" throw an ArrayIndexOutOfBoundsException at the JFIF test's bytes[6], while today it is null. So the 10-byte guard stays exactly as it is, and only its comment changes to say the longer checks verify the length themselves. The helper casts each char to byte, which is exact for the ASCII and NUL characters used in the signatures.

I'll keep the existing four tests exactly as written and in their order, and put the new ones after them. The new JPEG marker test goes just before the JFIF test, which is after GIF and PNG. I considered rewriting GIF, PNG and BMP with the helper too. That would look tidier, but it risks small behavioural shifts, such as the PNG test deliberately ignoring byte 0. The task is about recognising more content, not re-tuning what already works, so those lines stay untouched.

On ordering conflicts: nothing starting with FF D8 FF can match GIF, PNG or BMP. "RIFF", "II", "MM" and any ftyp box do not start with "BM" and do not have "PNG" at offsets 1–3. So placing the new tests after BMP cannot change any current result. A WebP header has 'I','F','F' at offsets 1–3, not 'P','N','G', so it never reaches the PNG branch by accident.

mimeFor needs matching branches: image/webp, image/tiff, image/heic, image/heif and image/avif. I'll extend its else-if chain in the same style, with octet-stream still the default. detectImageType is public, so its javadoc should now list the names it can return. The class header comment describes the recognised signatures, and it becomes false once JPEG is no longer JFIF-only, so I'll rewrite it too.

Callers see two differences, both intended. First, the MIME string sent with the upload changes for JPEGs without JFIF, and for the five new formats, which go from application/octet-stream to the specific image type. Second, detectImageType can return five new names. The multipart sender only passes the string through into the part header, so nothing else in the upload path depends on the old value. getMimeType still caches its result, and getContent and getName are untouched.

Two worked examples. The Exif header FF D8 FF E1 00 16 'E' 'x' 'i' 'f' 00 00 gives null and then application/octet-stream today. With the change it matches the marker test and gives "JPG", then image/jpeg. A WebP header "RIFF", four size bytes, "WEBPVP8 " gives null and octet-stream today, and "WEBP" then image/webp with the change. A WAV header "RIFF....WAVE" gives null before and after.

Tests should pin the following. An Exif-style header yields "JPG". The existing JFIF sample still yields "JPG". "RIFF....WEBP" yields "WEBP", while "RIFF....WAVE" yields null. "II*\u0000......" and "MM\u0000*......" both yield "TIFF". Twelve bytes with "ftyp" at 4 and "heic" at 8 yield "HEIC", "mif1" yields "HEIF", "avif" yields "AVIF", and "isom" yields null. A 10-byte "RIFF" input with no brand area returns null instead of throwing. The existing case where "BM" alone returns null must still pass, as must the PNG file mapping to image/png.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local file for multipart upload, lazily reading its name, bytes and MIME type and
- * caching each on first request. getMimeType sniffs the content's leading bytes for GIF, PNG, JFIF
- * JPEG or BMP signatures and otherwise gives application/octet-stream. A missing file leaves name
+ * caching each on first request. getMimeType sniffs the content's leading bytes for GIF, PNG, JPEG
+ * (JFIF, Exif or any other start-of-image marker), BMP, WebP, TIFF, HEIC/HEIF or AVIF signatures
+ * and otherwise gives application/octet-stream. A missing file leaves name
  * and content null.
  */
 package app.net;
@@ -38,10 +39,12 @@
 		}
 
 		/**
-		 * @return the image type read from the header bytes, or null if unknown
+		 * @return the image type read from the header bytes (GIF, PNG, JPG, BMP, WEBP, TIFF, HEIC,
+		 *         HEIF or AVIF), or null if unknown
 		 */
 		public String detectImageType(byte[] bytes) {
-			// At least 10 bytes are required because the JPEG test reads index 9.
+			// At least 10 bytes are required because the JFIF test reads index 9; the WebP and ISO
+			// base media checks read up to index 11 and verify the length themselves.
 			if (bytes == null || bytes.length < 10)
 				return null;
 			if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
@@ -52,13 +55,47 @@
 				return "PNG";
 
 			}
+			// Every JPEG starts with the SOI marker FF D8 followed by another marker byte, whether the
+			// next segment is JFIF (APP0), Exif (APP1, as written by most cameras) or something else.
+			if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF) {
+				return "JPG";
+			}
+			// Kept for content that carries the JFIF tag without a standard SOI marker.
 			if (bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I'
 					&& bytes[9] == 'F') {
 				return "JPG";
 			}
 			if (bytes[0] == 'B' && bytes[1] == 'M')
 				return "BMP";
+			if (matchesAt(bytes, 0, "RIFF") && matchesAt(bytes, 8, "WEBP"))
+				return "WEBP";
+			if (matchesAt(bytes, 0, "II*\u0000") || matchesAt(bytes, 0, "MM\u0000*"))
+				return "TIFF";
+			// ISO base media files carry "ftyp" at offset 4 and the major brand at offset 8. Only
+			// image brands are recognised; video brands such as those of MP4 fall through.
+			if (matchesAt(bytes, 4, "ftyp")) {
+				if (matchesAt(bytes, 8, "heic") || matchesAt(bytes, 8, "heix"))
+					return "HEIC";
+				if (matchesAt(bytes, 8, "mif1"))
+					return "HEIF";
+				if (matchesAt(bytes, 8, "avif"))
+					return "AVIF";
+			}
 			return null;
+		}
+
+		/**
+		 * @return true if the ASCII signature occurs at the given offset; false when the bytes are
+		 *         too short to hold it
+		 */
+		private static boolean matchesAt(byte[] bytes, int offset, String signature) {
+			if (bytes.length < offset + signature.length())
+				return false;
+			for (int i = 0; i < signature.length(); i++) {
+				if (bytes[offset + i] != (byte) signature.charAt(i))
+					return false;
+			}
+			return true;
 		}
 
 		public String getMimeType() throws IOException {
@@ -81,6 +118,16 @@
 				mimeType = "image/png";
 			} else if ("BMP".equals(type)) {
 				mimeType = "image/bmp";
+			} else if ("WEBP".equals(type)) {
+				mimeType = "image/webp";
+			} else if ("TIFF".equals(type)) {
+				mimeType = "image/tiff";
+			} else if ("HEIC".equals(type)) {
+				mimeType = "image/heic";
+			} else if ("HEIF".equals(type)) {
+				mimeType = "image/heif";
+			} else if ("AVIF".equals(type)) {
+				mimeType = "image/avif";
 			} 
 			return mimeType;
 		}
